The open jobs screen shows a fixed title and never says how many jobs the list holds. Jobs arrive page by page, so a user cannot tell whether they have seen everything or whether pulling up may bring more. The title should show the number of jobs loaded so far and indicate when more may follow. With no jobs loaded, the plain title should remain.

The title is written once, as "在招岗位", and nothing in the handling of a successful answer touches it again. That handler already knows what a user would want to hear: it compares the size of the returned list with SIZE to decide whether load-more stays enabled. The only trace of that decision is whether the list can still be pulled up, which someone finds out only by trying. So the need is to surface a fact the screen already works out, plus a running total that it does not keep yet.

I keep the total in a field, loadedCount, set to the received size on page 1 and increased by it on later pages. This mirrors the adapter calls, where false goes with the first page and true with the rest. Asking the adapter for its item count would be shorter, but that number could include rows that are not jobs, and I would have to check that first. A grand total from the server would be better still, but nothing in this handler reads one, so I count what arrives and mark the open end with a plus sign. The received size is worked out once, with a null list counting as 0, and the same full-page result drives both setEnableLoadMore and the plus sign, so the two cannot disagree.

Take a company with 13 jobs. Today the title reads "在招岗位" after the first page of 10 and still reads that after the second page of 3. With the change it reads "在招岗位(10+)" and then "在招岗位(13)". A company with exactly 10 jobs is the awkward case: the first answer gives "在招岗位(10+)", because a full page cannot prove that nothing follows. If the next page is empty, load-more goes off as it does now and the title settles on "在招岗位(10)". I read the plus as "ten or more", which is true in both cases.

If page 1 comes back empty or null, the count is 0 and the bare name stands, since a zero in brackets adds little on an empty screen. A successful refresh replaces the count instead of adding to it, so 13 followed by a refreshed first page goes back to "在招岗位(10+)". The count and the title move only when the result code is 1, so a failed request leaves both as they were, which fits because no rows are handed to the adapter in that case either.

The launching screen passes its bundle as before and needs no change. A test should pin down the title after a full page, after a short second page, after an empty second page, after an empty first page and after a failed load. It should also check that load-more is still enabled at 10 rows and disabled at 9, at none and for a null list.

@@ -36,6 +36,11 @@
 
     private int page = 1;
     private static final int SIZE = 10;
+    private static final String PAGE_NAME = "在招岗位";
+    /**
+     * Jobs received since page 1 was last loaded, over all pages.
+     */
+    private int loadedCount = 0;
     /**
      * Taken from the company_id extra; null if the intent carried none, and sent unchanged with
      * every request.
@@ -66,7 +71,7 @@
     }
 
     private void initView() {
-        tv_page_name.setText("在招岗位");
+        tv_page_name.setText(PAGE_NAME);
         setPageState(PageState.LOADING);
         //获取上个页面传递来的公司id
         companyid = getIntent().getStringExtra("company_id");
@@ -102,25 +107,39 @@
         }
     }
 
+    /**
+     * Shows the number of loaded jobs after the page name. A trailing + means that the last page
+     * was full, so more jobs may follow; with no jobs the bare name is shown.
+     */
+    private void showJobCount(boolean mayHaveMore) {
+        if (loadedCount == 0) {
+            tv_page_name.setText(PAGE_NAME);
+        } else {
+            tv_page_name.setText(PAGE_NAME + "(" + loadedCount + (mayHaveMore ? "+)" : ")"));
+        }
+    }
+
     @Override
     public void getJobList(JobListResult jobListResult) {
         // Success here is code 1, unlike the 0 used on the company list screen.
         if (jobListResult.getCode() == 1) {
+            int received = jobListResult.getData().getList() == null
+                    ? 0 : jobListResult.getData().getList().size();
             // Load-more stays on only after a full page: with SIZE 10, a page of 10 or more rows
             // enables it, while 9 rows, an empty list or null disable it.
-            if (jobListResult.getData().getList() != null && jobListResult.getData().getList().size() >= SIZE) {
-                srf.setEnableLoadMore(true);
-            } else {
-                srf.setEnableLoadMore(false);
-            }
+            boolean fullPage = received >= SIZE;
+            srf.setEnableLoadMore(fullPage);
             if (page == 1) {
                 srf.finishRefresh();
                 // Refresh and reload both reset page to 1 and so take this branch with false.
                 companyRecruitmentListAdapter.updateListView(jobListResult.getData().getList(), false);
+                loadedCount = received;
             } else {
                 srf.finishLoadMore();
                 companyRecruitmentListAdapter.updateListView(jobListResult.getData().getList(), true);
+                loadedCount += received;
             }
+            showJobCount(fullPage);
         } else {
             if (page == 1) {
                 srf.finishRefresh();
